On the task map, the graph info panel is meant to disappear after a tap, but it also disappears after gestures that are not taps. Panning straight up or down closes it, as does dragging away and coming back to the same column, and a two-finger pinch can too. Someone reading a polygon's figures while moving the map loses them for no clear reason.

Only a single-finger touch that stays near where it landed should close the panel. Travel should count in every direction, as straight-line distance, under the existing limit of 20. The maximum-zoom message must stay as it is.

The touch listener on the map decides on ACTION_UP whether the gesture was a tap, and if it was, it calls hideGraphInfo. The only evidence it uses is two X positions: eventStart, taken at ACTION_DOWN, and eventEnd, taken at ACTION_UP. If their absolute difference is below 20, the gesture passes as a tap. The comment beside the test says openly that only horizontal travel counts, so this is a gap in the rule itself and not a slip in the arithmetic.

That rule fails in three ways. Y is never read, so a vertical pan looks like a finger that did not move. Nothing between down and up is looked at, so a long drag that ends near its starting column also looks still. And a second finger is never noticed, so a pinch is judged by whatever X the last remaining finger has when it lifts, which may not even belong to the finger that started the gesture.

Concrete values make it plain. With down at (300, 400) and up at (300, 900), the present test computes 0, which is below 20, and the panel closes although the map has just been panned by 500. Under the new rule the distance reaches 500, the gesture stops being a tap, and the panel stays. An ordinary tap that goes down at (100, 100) and lifts at (112, 105) gives 12 today and closes the panel; the new distance is 13, so it still closes.

Adding a Y comparison next to the X one at ACTION_UP would be the smallest remedy, and it would cure the plain vertical pan. It would not cure the drag that returns: down at (100, 200), out to (400, 200), up at (105, 200) ends only 5 away from its start on both the old measure and a two-axis one. So I want the answer to build up during the gesture. A boolean set at ACTION_DOWN and cleared by the first disqualifying event does this, and once cleared it stays cleared until the next ACTION_DOWN. In this example the move to (400, 200) measures 300 and settles the matter.

The distance check has to run in two places, on ACTION_MOVE and again on ACTION_UP, because the lifting position may lie beyond the last move that was delivered. I put it in one small private method so both cases share the same limit and the same arithmetic. The end position then needs no field of its own, so eventEnd goes away, and the start becomes a pair of floats, the type MotionEvent returns.

For the second finger I rely on ACTION_POINTER_DOWN. The raw action of that event carries the pointer index in its upper bits, so a switch on getAction would miss the case for a second finger at index 1. Switching on getActionMasked strips the index, and ACTION_DOWN and ACTION_UP keep matching as they do now. After a second finger lands, the coordinates no longer matter, because the method returns at once when the gesture is already ruled out.

I keep 20 as the limit and keep the comparison strict on the tap side: a travel of exactly 20 is not a tap today and will not be one afterwards. The platform's touch slop from ViewConfiguration is tempting, but it depends on screen density and would shift the horizontal behaviour that already works. I do measure straight-line distance instead of each axis separately, so that the limit is the same in all directions. One consequence is that a diagonal slip of 15 by 15, about 21.2 in length, closes the panel today and will leave it open. That is the intended reading of staying near the landing point.

The maximum-zoom toast shares this listener, and I leave it alone. It compares downZoom with the zoom level at ACTION_UP, and neither the moment downZoom is stored nor that condition changes. A pinch that ends at the maximum level therefore still reports it, and the only difference is that the panel is no longer closed on the way. A cancelled gesture reaches no hiding code now and will not afterwards, since only ACTION_UP acts on the result.

Nothing outside the screen has to follow. JianmianActivity and DrawGeoPointActivity only open this activity through an Intent, and the touch state is private to it. The comments that describe the horizontal-only rule and the two X positions do become false, so they need rewriting together with the logic.

A test should feed event sequences to the map's listener with the panel showing and check its visibility after ACTION_UP. The cases worth pinning are a still tap, a vertical drag, a drag that comes back to its start, a second finger that lands and lifts without movement, and travel of 19 against 20 along each axis. One more sequence should run a drag followed by a fresh tap, to prove that ACTION_DOWN resets the state and the panel can still be closed.

@@ -97,6 +97,12 @@
  */
 public class ShowTaskActivity extends BaseActivity {
     /**
+     * A touch that gets this far from its ACTION_DOWN position, in any direction, is a drag and
+     * no longer a tap.
+     */
+    private static final int TAP_MAX_DISTANCE = 20;
+
+    /**
      * Locked closed in initView, so it opens only through the ly_tuceng click and closes through
      * tileListener.
      */
@@ -431,10 +437,15 @@
      */
     private double downZoom;//触摸时起初的缩放等级
     /**
-     * X positions of ACTION_DOWN and ACTION_UP, used to tell a tap from a drag.
-     */
-    private double eventStart = 0.0;
-    private double eventEnd = 0.0;
+     * Position of ACTION_DOWN, from which the travel of the rest of the gesture is measured.
+     */
+    private float downX = 0f;
+    private float downY = 0f;
+    /**
+     * Set at ACTION_DOWN and cleared for the rest of the gesture by a second finger or by too much
+     * travel; only a gesture that still has it at ACTION_UP hides the info panel.
+     */
+    private boolean isTapGesture = false;
 
     /**
      * Configures zoom controls, tiles, the starting view at level 18 and a latitude limit of ±80.
@@ -449,10 +460,19 @@
         mapView.setScrollableAreaLimitLatitude(80.0, -80.0, 0);
         mapView.performClick();
         mapView.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
+            // Masked, because the raw action of a further finger also carries its pointer index.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downZoom = mapView.getZoomLevelDouble(); //手指按下时的level
-                    eventStart = event.getX();//记录下初落点
+                    downX = event.getX();//记录下初落点
+                    downY = event.getY();
+                    isTapGesture = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    isTapGesture = false;//多指操作不算点击
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    checkTapDistance(event);
                     break;
                 case MotionEvent.ACTION_UP:
                     // The toast shows only when this gesture changed the zoom and ended at the
@@ -460,10 +480,10 @@
                     if (downZoom != mapView.getZoomLevelDouble() && mapView.getZoomLevelDouble() == mapView.getMaxZoomLevel()) {
                         ToastUtil.showShort("已放大到最大层级");
                     }
-                    eventEnd = event.getX();//记录下终点位置
-                    // Only horizontal travel counts: down at x=100, up at x=112 gives 12 and hides
-                    // the panel; up at x=130 gives 30 and leaves it.
-                    if (Math.abs(eventEnd - eventStart) < 20) {//判断触摸的距离是否足够小，满足点击的条件
+                    checkTapDistance(event);//终点位置也要判断
+                    // Travel counts in both axes: down at (100, 100), up at (112, 105) gives 13 and
+                    // hides the panel; up at (100, 130) gives 30 and leaves it.
+                    if (isTapGesture) {//触摸的距离足够小，满足点击的条件
                         hideGraphInfo();
                     }
                     break;
@@ -478,6 +498,20 @@
         mapView.getController().animateTo(BaseApplication.getLocation());
         // Registration is undone first thing in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Clears isTapGesture once the finger is TAP_MAX_DISTANCE or more from where it went down, in a
+     * straight line. Coming back later does not make the gesture a tap again.
+     */
+    private void checkTapDistance(MotionEvent event) {
+        if (!isTapGesture) {
+            return;
+        }
+        double distance = Math.hypot(event.getX() - downX, event.getY() - downY);
+        if (distance >= TAP_MAX_DISTANCE) {
+            isTapGesture = false;
+        }
     }
 
     /**
